The Android and iOS extension parameters on a push request can only be set as finished JSON text. Every caller that wants to attach data, such as an order id, has to build that text by hand. A value with a quote, backslash or line break then easily yields text that is not valid JSON. I'd like to hand the request a map of entries, for one platform or both, and have it store correctly escaped JSON in the same fields. Existing text setters, defaults and the serialized shape of the request must stay as they are.

The request carries two extension strings, androidExtParameters and iOSExtParameters. Both start as the literal "{}", and the only way to change them is a plain setter that stores whatever text it receives. The class is a bare carrier and does nothing with that text. But the default shows what downstream code expects: a JSON object in text form that the push service passes on to each platform as extra payload.

That puts all the work on the caller. To attach a single entry, someone writes something like "{\"orderId\":\"" + id + "\"}" by hand. It works until the value holds a double quote, a backslash or a newline. The text then stops being a valid object, and the failure only shows up later, probably inside the push service or on the device. The same hand-built string also has to be repeated for the iOS field when both platforms need the data. This is the real gap: the class knows the format its extension fields must have, but gives callers no way to produce it safely.

The fix I want is a small set of map-based setters. One is for Android, one for iOS, and one sets both to the same entries. Each turns a Map<String, ?> into JSON text and stores it in the existing String field. The fields keep their type and names, and getAndroidExtParameters and getiOSExtParameters still return text. The serialized form of the request therefore does not change. That matters because the object is Serializable with a fixed serialVersionUID and is handed to IPushService.push, which may well cross a process boundary. Whoever reads the fields on the other side keeps getting the same kind of string it gets today.

The most obvious other option is to overload setAndroidExtParameters and setiOSExtParameters with a Map parameter. I reject it for one reason. A call such as setAndroidExtParameters(null), which is a legitimate way to clear the field today, would become ambiguous between the String and Map overloads and stop compiling. Distinct names, setAndroidExtParameterMap, setiOSExtParameterMap and setExtParameterMap, avoid that, and every existing call keeps meaning the same thing.

Another option is to keep the map itself as a new field and render it only on read. That adds serialized state and raises the question of which of the two representations wins when both are set. Converting straight into the existing text field keeps a single source of truth: the last setter called wins, exactly as with the plain setters now.

Nothing in the class parses or writes JSON today, and I don't want a new library just for this. So the encoder is a few private static helpers built on StringBuilder. toJsonObject turns a null or empty map into the same empty-object text the fields start with. I pull that "{}" out into a static constant, EMPTY_EXT_PARAMETERS, and use it in both field initializers. The default and the "no entries" result then cannot drift apart. Being static, the constant adds nothing to the serialized form, and the initial field values stay exactly "{}".

Values are written by type. Null becomes the JSON null. Boolean becomes true or false. Integer, Long, Short, Byte, BigInteger and BigDecimal are written bare, because their toString output is already valid JSON number syntax: BigDecimal's "1E+3" form is allowed by the grammar. Double and Float are written bare only when finite. NaN and the infinities have no JSON spelling, so they go out as quoted strings rather than producing invalid text. Any other Number subclass is quoted too, since I can't vouch for its toString. A nested Map becomes a nested object and an Iterable becomes an array, both handled recursively. Everything else is written as a quoted String.valueOf(value).

String escaping is where hand-built payloads break, so the helper has to be careful. It escapes the double quote and backslash. It uses the short forms for \n, \r, \t, \b and \f. Any other character below 0x20 goes out as a \u escape with four hex digits. I also escape U+2028 and U+2029. They are legal inside JSON strings but break some JavaScript-based consumers, and escaping them costs nothing. Every other character, including non-ASCII text, which is likely common in titles and ids here, is written as it is.

Keys need one decision. A null key has no JSON spelling, and turning it into the string "null" would quietly hide a bug in the caller. So appendJsonObject throws IllegalArgumentException with the message "extension parameter key must not be null". Nested maps are not constrained to String keys, so their keys go through String.valueOf before quoting. Entries come out in the map's iteration order: a LinkedHashMap gives a predictable order, a HashMap does not. Any consumer that reads the object by key won't care.

Here is a concrete case. Today a caller who wants orderId A1 and count 2 on Android must write the string {"orderId":"A1","count":2} by hand. With a LinkedHashMap holding orderId → "A1" and count → 2, setAndroidExtParameterMap stores exactly that text, and getiOSExtParameters still returns "{}". Now take a value with a quote in it: the message text He said "hi" under key note. Naive concatenation gives {"note":"He said "hi""}, which no parser accepts. The new setter stores {"note":"He said \"hi\""}.

A few edge cases follow from the design. Passing null or an empty map stores "{}", not null. That differs on purpose from setAndroidExtParameters(null), which still stores null. Callers who want a null field keep that path. setExtParameterMap renders the map once and stores the same string in both fields, so the two platforms cannot disagree. A map that contains itself would recurse until the stack overflows. I accept that, since such a map is a programming error and not a payload. A value of a type not listed above, such as an enum or a date, is written as its String.valueOf text in quotes, which is predictable even if not always pretty.

The existing String getters and setters stay exactly as they are, so any caller that already builds its own JSON is unaffected. The caller that only sets account and title still gets "{}" in both extension fields and "ios,android" as the device target. The comments need updating: the class header should say that extension parameters can also be given as maps and written into the same text fields, and the comment on the two fields should say they start as an empty JSON object and name the map setters. The new imports are java.util.Map for the setter signatures and java.math.BigInteger and java.math.BigDecimal for the number checks.

Serialization tools that introspect setters may see the new map setters as write-only properties, since they have no matching getters. Serialization output therefore gains nothing. On the way in, such a tool might accept a map under the new property names, which does no harm because it still ends up as text in the existing fields.

A test should pin down several things. A fresh request still reports "{}" for both fields. A null map and an empty map each store "{}". A LinkedHashMap with a string, an integer, a boolean and a null value renders in order with the right quoting. Quotes, backslashes, a newline, a tab and a character such as 0x01 are escaped as described. Double.NaN comes out as the quoted "NaN". Nested maps and lists render as an object and an array. A null key throws. setExtParameterMap leaves both getters returning equal strings, and the plain text setters still overwrite whatever a map setter stored, and the other way round.

@@ -3,11 +3,16 @@
  * and open settings. Fields hold plain values with no checks. Most get defaults at construction,
  * so a request with only account, title and message set still has target, form, timeout, remind
  * flag, open modes, badge and extension strings filled. Setters overwrite those defaults,
- * including with null.
+ * including with null. Extension parameters can also be given as maps; these are written as JSON
+ * text into the same extension string fields, so the serialized shape of the request does not
+ * change.
  */
 package cn.elrara.user.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 
 /***
  * 推送请求实体封装
@@ -20,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = -6309336104537573267L;
 	
+	/**
+	 * Text of an extension object with no entries; the starting value of both extension strings
+	 * and what the map setters store for a null or empty map.
+	 */
+	private static final String EMPTY_EXT_PARAMETERS = "{}";
+	
 	private String account; // 待推送的用户账号
 	/**
 	 * Defaults to the literal string account and changes only through setTarget.
@@ -48,11 +59,12 @@
 	private String androidOpenUrl = "3";	// 代表要打开的自定义行为字段
 	private Integer badge=0;		// Ios设备是否点亮桌面右上角
 	/**
-	 * Both extension strings start as {} rather than null, so readers get text unless a caller
-	 * sets null.
-	 */
-	private String androidExtParameters = "{}";	// 扩展参数
-	private String iOSExtParameters = "{}";		// 扩展参数
+	 * Both extension strings start as an empty JSON object rather than null, so readers get text
+	 * unless a caller sets null. They can be set as ready-made text, or built from a map through
+	 * setAndroidExtParameterMap, setiOSExtParameterMap or setExtParameterMap.
+	 */
+	private String androidExtParameters = EMPTY_EXT_PARAMETERS;	// 扩展参数
+	private String iOSExtParameters = EMPTY_EXT_PARAMETERS;		// 扩展参数
 	private String androidActivity;
 	/**
 	 * Public, so callers can read or change it directly as well as through getRelId and setRelId.
@@ -174,12 +186,36 @@
 	public void setAndroidExtParameters(String androidExtParameters) {
 		this.androidExtParameters = androidExtParameters;
 	}
+	/**
+	 * Replaces the Android extension text with a JSON object built from the given entries, in the
+	 * map's iteration order. A null or empty map stores an empty object. See toJsonObject for how
+	 * values are written.
+	 */
+	public void setAndroidExtParameterMap(Map<String, ?> params) {
+		this.androidExtParameters = toJsonObject(params);
+	}
 	public String getiOSExtParameters() {
 		return iOSExtParameters;
 	}
 	public void setiOSExtParameters(String iOSExtParameters) {
 		this.iOSExtParameters = iOSExtParameters;
 	}
+	/**
+	 * Replaces the iOS extension text with a JSON object built from the given entries, in the
+	 * map's iteration order. A null or empty map stores an empty object. See toJsonObject for how
+	 * values are written.
+	 */
+	public void setiOSExtParameterMap(Map<String, ?> params) {
+		this.iOSExtParameters = toJsonObject(params);
+	}
+	/**
+	 * Sets the same entries as both the Android and the iOS extension text.
+	 */
+	public void setExtParameterMap(Map<String, ?> params) {
+		String json = toJsonObject(params);
+		this.androidExtParameters = json;
+		this.iOSExtParameters = json;
+	}
 	public String getAndroidActivity() {
 		return androidActivity;
 	}
@@ -194,4 +230,111 @@
 		this.mtype = mtype;
 	}
 	
+	/**
+	 * Writes a map as a JSON object. Keys must not be null. Values are written as: null as null,
+	 * Boolean as true or false, whole numbers and BigDecimal as bare numbers, finite Double and
+	 * Float as bare numbers, a nested Map as an object, an Iterable as an array, and anything else
+	 * (including other Number types and non-finite doubles) as a quoted string of String.valueOf.
+	 */
+	private static String toJsonObject(Map<?, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return EMPTY_EXT_PARAMETERS;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendJsonObject(sb, params);
+		return sb.toString();
+	}
+	
+	private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("extension parameter key must not be null");
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendJsonString(sb, String.valueOf(entry.getKey()));
+			sb.append(':');
+			appendJsonValue(sb, entry.getValue());
+		}
+		sb.append('}');
+	}
+	
+	private static void appendJsonArray(StringBuilder sb, Iterable<?> items) {
+		sb.append('[');
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendJsonValue(sb, item);
+		}
+		sb.append(']');
+	}
+	
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean) {
+			sb.append(value);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+			sb.append(value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				appendJsonString(sb, String.valueOf(value));
+			} else {
+				sb.append(value);
+			}
+		} else if (value instanceof Map) {
+			appendJsonObject(sb, (Map<?, ?>) value);
+		} else if (value instanceof Iterable) {
+			appendJsonArray(sb, (Iterable<?>) value);
+		} else {
+			appendJsonString(sb, String.valueOf(value));
+		}
+	}
+	
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+	
 }
